Some JuHe/Umeng tests depend on state they do not control, so a test can pass or fail for reasons outside it.

The login test switches the SDK's static init flag off and never switches it back. Any test that runs after it starts with the SDK marked as failed to init.

The Umeng recorder stores each event's data in whatever order the map prints it, but the expected strings assume one fixed key order.

Each test should start from the state the activity set up, and the recorded events should compare the same whatever order their keys arrive in.

There are two places where this class leans on state it does not own. Both are shared between tests or left unspecified by the SDK. I want to close both, because they make the outcome of one test depend on another test or on hashing.

The first is `initSuccess`. The login test calls `setStatic(juHeSdk.class, "initSuccess", false)` so that login on handle 5 answers "1,errorMsg = sdk init failed". Nothing ever sets the field back. The `@After` method only calls `JuHeSdk.answerPaid(false)` and `umeng.clear()`. The class's own comments already explain why those two resets exist: static state outlives each test. The Javadoc on the `umeng` list says it "outlives each test, so it must be cleared". The comment in `unpaid()` says the paid switch is reset so "every later test" starts unpaid. The init flag is the same kind of static switch, set through the `setStatic` reflection helper rather than a method like `answerPaid`, and it gets no reset.

The `sdkInitAgain(2)` call that follows may well set the flag back to true. The test only checks that it answers "2 0", though, so nothing pins that down. Robolectric probably reuses one sandbox for tests with the same config, so application statics survive from one test to the next. Any test that runs after this one and expects the SDK to be initialised could then see a login answered with the init-failed error. JUnit's method order is not the source order, so this would look like a random failure.

I could reset the flag to a literal `true` in `@After`. I would rather restore the value the SDK actually had once the activity started. That keeps the test from guessing what init produces. A new `@Before` method reads the field by reflection into an instance field, and `unpaid()` writes it back with the same `setStatic` helper the test already uses. JUnit 4 runs the superclass `@Before` first, so M3TestBase has started the activity by the time this read happens. That ordering is the one assumption here, and I note it in a comment.

A try/finally inside the login test would also work. Putting the restore in `@After`, next to the `answerPaid` reset, keeps every shared switch in one place and covers any future test that flips it. `unpaid()` gains `throws Exception` because `setStatic` is used that way in a test that already declares it. The method name stays as it is.

In the login test I also add `assertTrue(initSuccess)` before the flag is flipped. The first login on handle 4 has just answered with code 0, so the saved value must be the working one. This check pins that the value `@After` will restore is true and not something left over. The comment above the flip gains a sentence about where the flag is put back. The file header, which lists what is reset after each test, needs the init flag added so it stays true.

The second weakness is in `ShadowMobclickAgent.onEventObject`. It stores `name + " " + data`, relying on the map's `toString`. Its comment says that gives "the form the assertions compare". For one key that holds. For two keys, the order depends on the map the SDK builds, which is probably a HashMap, and a HashMap prints in hash order. The expected "task {taskCMD=start, taskID=101}" only matches because of where those two keys happen to hash. Any event with several keys is fragile in the same way.

I fix this in the recorder by copying the data into a `TreeMap` before turning it into text. That gives one documented order, natural String order, for every event. I considered recording the maps themselves and comparing them as maps. That would change what the `umeng` list holds and force every expected value into a different shape. Sorting in one spot keeps the assertions as readable strings.

Null data would throw in the `TreeMap` constructor. Today it prints as "null", so I keep that behaviour with a conditional. Malformed JSON still reaches the shadow as an empty map, and an empty `TreeMap` prints "{}", so the "bad {}" expectation is unchanged.

Here is the existing expectation with the new lines. The task event carries taskCMD and taskID. Sorted, taskCMD comes first, because 'C' sorts before 'I' after the shared "task" prefix. The recorded string is still "task {taskCMD=start, taskID=101}", and "name {k=v}" is unaffected. So every current check holds exactly as written, and nothing is loosened.

To pin the new guarantee, the Umeng test gains an event whose JSON lists its keys in reverse order: "pair" with {"zone":"z","area":"a"}. Today its recorded text would depend on how the SDK's map orders "zone" and "area", which nothing specifies. With the sorted copy it is always "pair {area=a, zone=z}". The expected list grows by that entry, placed after "bad {}" to match call order. The shadow's comment and the header line describing the recorded form are updated to say the data is sorted.

Two new imports are needed: `java.util.TreeMap` for the copy and `java.lang.reflect.Field` for reading the flag. `org.junit.Before` is also needed for the new method. Everything else uses calls the class already makes: `setStatic`, the assertions and the shadow annotations.

@@ -2,8 +2,10 @@
  * Tests the JuHe login, pay and role-report calls and the Umeng event calls of the M3 activity
  * that M3TestBase starts before each test. The results are read from the Lua bridge log, the
  * JuHeSdk log, toasts and dialogs. A Robolectric shadow replaces MobclickAgent.onEventObject so
- * that each Umeng event lands in the static list umeng as "name data". After each test, JuHeSdk's
- * paid answer goes back to false and that list is cleared. Most tests make their calls and then
+ * that each Umeng event lands in the static list umeng as "name data", with the data's keys in
+ * sorted order. After each test, JuHeSdk's paid answer goes back to false, juHeSdk's static
+ * initSuccess goes back to the value it had once the activity started, and that list is cleared.
+ * Most tests make their calls and then
  * run idle(), so callbacks posted to the main looper have logged before the assertions read them.
  */
 package com.mirorix.m3;
@@ -23,12 +25,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,17 +53,37 @@
 	public static class ShadowMobclickAgent {
 		@Implementation
 		protected static void onEventObject(Context context, String name, Map<String, Object> data) {
-			// The Map's toString gives the form the assertions compare, so event "name" with data
-			// {k=v} is stored as "name {k=v}".
-			umeng.add(name + " " + data);
+			// The data is copied into a TreeMap before it is turned into text. The SDK's map may
+			// print its entries in hash order, so the sorted copy gives one form whatever map the
+			// caller built: event "name" with data {k=v} is stored as "name {k=v}", data with keys
+			// zone and area as "name {area=.., zone=..}", and null data as "name null".
+			umeng.add(name + " " + (data == null ? null : new TreeMap<String, Object>(data)));
 		}
 	}
 
+	/**
+	 * The value of juHeSdk's private static initSuccess once the activity has started. Like the
+	 * paid answer, the field outlives each test, so a test that flips it must not leave it flipped.
+	 */
+	private boolean initSuccess;
+
+	@Before
+	public void keepInitState() throws Exception {
+		// JUnit runs this after M3TestBase has started the activity, so the value read here is the
+		// one the SDK's own init left behind.
+		Field field = juHeSdk.class.getDeclaredField("initSuccess");
+		field.setAccessible(true);
+		initSuccess = field.getBoolean(null);
+	}
+
 	@After
-	public void unpaid() {
+	public void unpaid() throws Exception {
 		// answerPaid is a static switch on JuHeSdk. The buy test turns it on, and this reset keeps
 		// every later test starting unpaid.
 		JuHeSdk.answerPaid(false);
+		// initSuccess is another static switch. The init test sets it to false by reflection, so
+		// it is put back to the value read before the test, and later tests start initialised.
+		setStatic(juHeSdk.class, "initSuccess", initSuccess);
 		umeng.clear();
 	}
 
@@ -78,9 +103,13 @@
 		// The pattern expects handle 4, code 0, then the comma-separated fields it lists.
 		assertTrue(login, login.matches("4 0,10001_\\w+,1_\\w+,[-\\w]+,1,juhe"));
 
+		// Login on handle 4 has just answered 0, so the value saved before the test is the working
+		// one, and it is what @After puts back.
+		assertTrue(initSuccess);
+
 		// Setting the private static initSuccess to false by reflection makes login on handle 5
 		// answer "1,errorMsg = sdk init failed". sdkInitAgain then answers its own handle 2 with
-		// 0.
+		// 0. The @After method restores the flag, so no later test starts with a failed init.
 		setStatic(juHeSdk.class, "initSuccess", false);
 		juHeSdk.sdkLogin(5);
 		juHeSdk.sdkInitAgain(2);
@@ -153,7 +182,11 @@
 		umengSDK.mobClickAgent("name", "{\"k\":\"v\"}");
 		// Malformed JSON data still sends the event, with empty data "{}".
 		umengSDK.mobClickAgent("bad", "{\"k\":");
+		// Keys are recorded in sorted order, whatever order the JSON and the SDK's map hold them
+		// in, so this pair comes back with area before zone.
+		umengSDK.mobClickAgent("pair", "{\"zone\":\"z\",\"area\":\"a\"}");
 		idle();
-		assertEquals(Arrays.asList("task {taskCMD=start, taskID=101}", "name {k=v}", "bad {}"), umeng);
+		assertEquals(Arrays.asList("task {taskCMD=start, taskID=101}", "name {k=v}", "bad {}",
+				"pair {area=a, zone=z}"), umeng);
 	}
 }
